The album grid can show the same photo in two cells. When a newly loaded page is merged with the photos already shown and handed to the adapter, any photo listed twice is kept twice, so the grid shows a repeated thumbnail and the count is too high. Deleting such a photo only removes one of the copies, so a photo the user just deleted can stay visible. Each photo should take exactly one cell, in the order given. Deleting a photo should remove every entry with its id, however it got into the list.

Today setData copies whatever it is given, one to one: `new ArrayList<>(list)`. The copy keeps callers' later changes from moving the grid, but it takes every entry as it is. If the incoming list names the same dentry id twice, both copies go into `mDataList`. Both count in `getCount` and `getRealCount`, and `getView` draws both cells with the same thumbnail URL.

The fragment builds such lists itself. For a further page it makes a list sized `photoList.size() + mAdapter.getRealCount()`, adds the adapter's current photos with `tmpList.addAll(mAdapter.getDataList())`, and probably appends the new page and passes the result back through setData. Nothing in that path checks whether the page overlaps what is already shown. Pages can overlap when photos arrive in the album between two loads and the offsets shift. The adapter is the one place all of these lists pass through before they become cells, so it is the right place to keep one entry per photo.

The second half of the problem is in removeData. It walks the list by index and returns at the first photo whose `getDentryId()` equals the argument. Its own comment says so: of several photos with the same id, only one is removed. Once a duplicate exists, deleting that photo leaves a cell behind. The fragment calls `mAdapter.removeData(dentryId)` and then `onRefreshManual(mAdapter.getDataList())`, so the stale copy is probably handed straight on to the refresh.

I will fix both ends. setData will copy the list in its order, keeping only the first photo of each dentry id. removeData will drop every matching photo, not just the first. Fixing only removeData would leave the doubled cells and the wrong count. Fixing only setData would not be enough either. `getDataList` deliberately hands out the live list, and its comment says changes made through it show up in the grid, so a caller can still add a second copy that way. removeData has to clean up whatever is there.

For the filtering, I considered a `LinkedHashMap` keyed by dentry id. That gives the same first-wins order, but it has no room for photos whose id is null, and it would fold them all into one. A null id cannot be told apart from another null id. Dropping such photos would hide real entries, so a photo without an id, or a null entry, is always kept. A `HashSet<String>` of the ids seen so far, checked with `seenIds.add(dentryId)`, does the job in one pass. A null entry in the list is read as a null id rather than dereferenced, so it is kept where it was. That matches today: such an entry only causes trouble later, not in setData.

Keeping the first copy rather than the last is deliberate. In the merge above, the photos already on screen come first, so first-wins leaves every cell above the duplicate where it was. Last-wins would pull an existing cell down to the end of the list. The copy that is kept is the one the user has already seen at that position. If the later copy is fresher, for instance after a scope change, it is still lost. A full refresh that leads with the new data would get the fresh copy under first-wins as well.

In removeData I will replace the index loop with an `Iterator` and call `iterator.remove()` on every match. Removing inside an index loop without stepping back would skip the element that slides into place. `Collection.removeIf` would be shorter, but it needs Java 8 library support that older Android releases lack, and an iterator works everywhere. The comparison stays `dentryId.equals(...getDentryId())`. A null argument still throws as soon as there is an element to compare, as today, and photos whose own id is null still never match. A null element in the list still fails on `getDentryId()` as before. That is not what this task is about.

An example: setData with [A, B, A, C] gives `mDataList` [A, B, A, C] today, with a count of 4 and a repeated A cell. With the change it gives [A, B, C] and a count of 3. Then removeData("A") today leaves [B, A, C], with A still on screen. With the change it leaves [B, C]. A second case shows why removeData must remove all matches even after setData filters. Suppose the adapter holds [A, B, C] and a caller does `getDataList().add(B)`, giving [A, B, C, B]. Then removeData("B") leaves [A, C, B] today and [A, C] afterwards.

What stays the same: setData(null) still gives an empty list, and the caller's list is still only read, never changed. Neither method calls `notifyDataSetChanged`, so the comment about the caller redrawing still holds. `getItemId` still returns the position. getView, the URL building and the image options are untouched. The test that reads `adapter.getDataList().get(0)` still sees the first photo of the list it loaded, because first-wins never moves the first entry. The counts only drop when the input really has repeated ids.

The comments need to follow the code. The header at the top of the file will say that setData keeps one entry per dentry id and that removeData drops every entry with that id. setData's javadoc will mention the filtering. removeData's inner comment currently states that only one of several matches is removed, and that becomes false, so it changes, and its javadoc changes with it. The comment in getDataList will note that entries added through the live list are not filtered, and that setData is the way in that keeps one cell per photo. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

No signature changes. setData, removeData, getDataList and getRealCount keep their names, parameters and return types, so the fragment's calls compile as they are. removeData stays void rather than reporting a count, because nothing would use one.

A test should pin down several things. Duplicates in the input are reduced to their first occurrence, in the original order. Photos with a null dentry id are all kept. setData(null) yields an empty list, and the caller's list is left unchanged. removeData removes every matching entry, including one added through `getDataList()`, and leaves the others in order. removeData with an id that is not present changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo grid with a private list of photos. setData, removeData and the position-based
+ * Backs a photo grid with a private list of photos; setData keeps one entry per dentry id and
+ * removeData drops every entry with the given id. setData, removeData and the position-based
  * getters all work on that list, and getView turns each photo into a 120 px content-service URL
  * that the image loader shows in the cell. A photo that is not yet public and is owned by the
  * signed-in user gets that user's session appended to its URL.
@@ -23,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album grid: one thumbnail (120 px, from the content service) per photo.
@@ -41,17 +45,40 @@
         mContext = context;
     }
 
-    /** Shows a copy of the list (null: none). */
+    /**
+     * Shows a copy of the list (null: none). A photo whose dentry id already appeared earlier in
+     * the list is left out, so every photo takes one cell.
+     */
     public void setData(List<Photo> list) {
         // Copying the list means the caller's later changes don't shift the grid. Neither this
         // method nor removeData calls notifyDataSetChanged, so the grid redraws only when the
         // caller does.
-        mDataList = list == null ? new ArrayList<Photo>() : new ArrayList<>(list);
+        mDataList = list == null ? new ArrayList<Photo>() : withoutDuplicates(list);
+    }
+
+    /**
+     * Copies the list in its order, keeping only the first photo of each dentry id. Photos without
+     * an id (and null entries) can't be told apart and are all kept.
+     */
+    private static List<Photo> withoutDuplicates(List<Photo> list) {
+        // Merging a newly loaded page with the photos already shown can list the same photo twice
+        // when the pages overlap. Keeping the first copy leaves the cells above it where they were.
+        List<Photo> result = new ArrayList<>(list.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Photo photo : list) {
+            String dentryId = photo == null ? null : photo.getDentryId();
+            if (dentryId == null || seenIds.add(dentryId)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     /** The adapter's own list, in grid order. */
     public List<Photo> getDataList() {
-        // No copy is handed out, so changes made through this list show up in the grid.
+        // No copy is handed out, so changes made through this list show up in the grid. Nothing
+        // added this way is filtered, duplicates included; setData is the way in that keeps one
+        // cell per photo.
         return mDataList;
     }
 
@@ -59,14 +86,15 @@
         return mDataList.size();
     }
 
-    /** Drops the photo with this dentry id. */
+    /** Drops every photo with this dentry id. */
     public void removeData(String dentryId) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // The loop stops at the first match, so of several photos with the same id only one is
-            // removed. dentryId must not be null; photos whose own id is null never match.
-            if (dentryId.equals(mDataList.get(i).getDentryId())) {
-                mDataList.remove(i);
-                return;
+        // Every match goes, not just the first: a photo listed twice (for example through
+        // getDataList) would otherwise stay in the grid after it was deleted. dentryId must not be
+        // null; photos whose own id is null never match.
+        Iterator<Photo> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (dentryId.equals(iterator.next().getDentryId())) {
+                iterator.remove();
             }
         }
     }
